On the real-name verification screen, the user can only judge a card photo by the small image inside the form. The picker offers two ways to choose a new photo but no way to look at the current one. Once the form is locked, tapping a photo does nothing. Users should be able to open the front or back photo enlarged, both from the picker when that side already has a photo and by tapping it on the locked form. A locked side with no photo yet should say so. Unreadable card photos are an avoidable reason for rejection.

The picker in getImageIcon is a bottom list built from a fixed array of two strings, 相机拍摄 and 相机选取. Position 0 starts the camera and position 1 starts the gallery through getSelectPhotoIntent. Both entries replace the photo, so a user who only wants to check the existing one has nothing to choose. The only view of the photo is whatever the form's own image view shows, which is small for reading a card number.

The locked form is more restrictive still. setNoClick passes null to setOnClickListener on iv_add_image_just and iv_add_image_back, so a tap on either photo has no effect. That is right for picking, because a locked form must not change. Looking at what was sent changes nothing, however, so the lock has no reason to block it.

I want one preview routine that serves both situations. The sides are already told apart by type, where "0" means the front and any other value means the back. I keep exactly that rule in a small lookup that returns frontPath or backPath, and the preview uses the same comparison for its title. Following the existing convention matters more here than introducing an enum, because type is a public property and other code may depend on its string values.

In the picker, I add the third entry only when the current side has a path. Take type "0" with frontPath null: today the list has two entries, and it still has two afterwards. With frontPath set to "/a/front.jpg", today's list still has only those two, while the new list has a third entry, 查看大图, at position 2. Appending it at the end matters because the branch depends on the position and not on the text, so positions 0 and 1 must keep their meaning.

The alternative that the code suggests is a long-press listener on each photo, which would leave the list alone. I reject it because nothing on the screen would tell the user that the gesture exists. A named entry in a list the user already opens is easy to find. On the locked form there is no list and a tap has no other meaning, so the tap can open the preview directly.

For the display itself, a plain AlertDialog holding an ImageView is enough. It needs no new layout file, and Glide can load the local path into it. There is one trap: an empty ImageView in a dialog may be measured with zero height, and Glide normally waits for a usable view size before it loads. I therefore give the request an explicit size through RequestOptions, using the display's width and height in pixels. The load then does not depend on the dialog's layout, and it also avoids decoding a large camera photo at full resolution.

I set adjustViewBounds to true so that the view takes the proportions of the photo once it arrives, instead of leaving wide empty bands around a landscape card. The dialog has a single 关闭 button with a null listener, since closing is all it has to do. Nothing in the preview assigns frontPath or backPath, so opening it cannot alter what is later submitted.

The missing photo is the main edge case. On a locked form the stored photos are probably still downloading for a moment, so a path can be null when the user taps. For example, with backPath null, a tap on the locked back photo does nothing today; afterwards it shows the message 暂无图片. With backPath "/a/back.png", the same tap opens the dialog titled 反面照. The locked listeners look up the path at the moment of the tap, so a photo that arrives after setNoClick has run is still found.

The lock must otherwise stay a lock. The new listeners open only the preview, never the picker, and tv_set_commint is still disabled directly after them. The comment in setNoClick says that the photo pickers stop responding, so it has to say that a tap now only shows the photo. The comment above the list needs the same care, because it describes two entries. The screen is started elsewhere with a plain Intent naming CertificationUI, and nothing about starting it changes.

A test should pin down the list contents for each side: two entries when that side's path is null or empty, three when it is set, with the camera and the gallery still at positions 0 and 1. It should also check that type "1" looks at backPath even when only frontPath is set. On the locked form, it should check that a tap with a path opens the dialog with the matching title, that a tap without one shows only the message, and that neither tap starts an activity for a new photo.

@@ -21,12 +21,14 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lidroid.mutils.utils.Log
@@ -123,10 +125,15 @@
         // checkPhotoPermission returns the permissions still missing. An empty array means the picker
         // can open now; otherwise the reason is shown before the system request.
         if(missingPermissions.size==0){
-            // The list's first entry starts the camera and the second the gallery; the position,
+            // The list's first entry starts the camera and the second the gallery; the third,
+            // present only when this side already has a photo, shows it enlarged. The position,
             // not the text, picks the branch.
+            val options = mutableListOf("相机拍摄", "相机选取")
+            if (!TextUtils.isEmpty(getPhotoPath(type))) {
+                options.add("查看大图")
+            }
             XPopup.Builder(activity)
-                    .asBottomList("", arrayOf("相机拍摄", "相机选取")) { position, text ->
+                    .asBottomList("", options.toTypedArray()) { position, text ->
                         when (position) {
                             // The file name has one-second resolution, so two shots taken in the
                             // same second reuse the same file in the external cache directory.
@@ -149,6 +156,10 @@
                                 startActivityForResult(CameraUtils.getSelectPhotoIntent(),
                                         SELECT_PHOTO)
                             }
+                            2 -> {
+                                //查看大图
+                                showPhotoPreview(type)
+                            }
                         }
                     }
                     .show()
@@ -291,15 +302,50 @@
     }
 
     /**
+     * Path of the photo on the given side, using the same values as type: "0" is the front and
+     * anything else the back.
+     */
+    private fun getPhotoPath(side: String?): String? {
+        return if ("0" == side) frontPath else backPath
+    }
+
+    /**
+     * 查看大图
+     */
+    private fun showPhotoPreview(side: String?) {
+        val imagePath = getPhotoPath(side)
+        // A stored photo has no path until its download has finished.
+        if (TextUtils.isEmpty(imagePath)) {
+            makeText("暂无图片")
+            return
+        }
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // The empty view may have no height yet, so the size is given here instead of letting
+        // Glide wait for the dialog's layout.
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+                .load(imagePath)
+                .apply(RequestOptions().override(metrics.widthPixels, metrics.heightPixels))
+                .into(preview)
+        AlertDialog.Builder(this)
+                .setTitle(if ("0" == side) "正面照" else "反面照")
+                .setView(preview)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    /**
      * 去除点击事件
      */
     private fun setNoClick() {
-        // Locks the form: the fields lose focus, the photo pickers and submit stop responding, and
-        // all four boxes are ticked so the check in onClick would pass.
+        // Locks the form: the fields lose focus, submit stops responding, a tap on a photo only
+        // shows it enlarged instead of opening the picker, and all four boxes are ticked so the
+        // check in onClick would pass.
         et_certification_name.isFocusable = false
         et_card_number.isFocusable = false
-        iv_add_image_just.setOnClickListener(null)
-        iv_add_image_back.setOnClickListener(null)
+        iv_add_image_just.setOnClickListener { showPhotoPreview("0") }
+        iv_add_image_back.setOnClickListener { showPhotoPreview("1") }
         tv_set_commint.isEnabled = false
         checked_one.isChecked = true
         checked_two.isChecked = true
